The player offers no way to pause. Once the stream is ready it starts, and it runs until the viewer leaves the screen, so anyone interrupted has to leave and come back.

A tap on the picture should pause playback, and another tap should resume it. After the stream has ended, a tap should play it again. A tap made while the stream is still loading should count too, so that it does not start on its own. The position should be saved at the moment of pausing, and a paused player should still be paused when the screen is rebuilt, for instance after rotation.

The prepared listener sets isPrepared, seeks to the saved position if there is one, and then calls it.start() unconditionally. The only thing attached to the picture in onCreateView is a SurfaceHolder.Callback, which deals with the display and takes no input. So the viewer has no say over playback between the moment the stream is ready and the moment onDestroyView releases the player. What is missing is a tap on the picture, plus some memory of what the viewer last asked for.

That memory has to be separate from the player's own state. Preparation is asynchronous: prepareAsync returns at once and the listener runs later. If I only asked the player whether it is playing, a tap during loading would have nothing to act on and would be lost. I therefore keep isPausedByViewer as the viewer's choice and let the listener start playback only when that choice is not a pause. It begins as false, so a viewer who never taps gets the automatic start they get today.

Flipping the flag on every tap is tempting, but it goes wrong at the end of the stream. There the player has stopped by itself while the flag still says not paused, so the first tap would turn it into a pause of something that is not running, and only the second would do anything useful. For a prepared player I take the flag from isPlaying instead: playing becomes paused, and anything else becomes started. MediaPlayer starts from the beginning when start is called after completion, so one tap there replays the stream. Plain flipping remains only for the time before preparation, when there is no state worth asking about.

Suppose the saved position is 90 seconds and the viewer taps while the stream is loading. Today the tap does nothing, the listener seeks to 90000 ms and playback starts. With the new lines the tap sets isPausedByViewer to true, the listener still seeks to 90000, and start is not called. The next tap finds isPlaying false, clears the flag and starts from there. Two taps before preparation cancel each other, and the stream starts as usual.

Now suppose playback is at 12999 ms when the viewer taps. Today it simply runs on. With the new lines isPlaying is true, the player pauses, and reportProgress passes 12999 divided by MS_IN_SECOND, which is 12 whole seconds. I report right there because the regular once-a-second report probably passes over a player that is not running, so the stored position could otherwise lag until the view is destroyed. If the process is killed while the app sits paused in the background, that last report is the one that counts. The flow may receive the same second twice this way. The final report in onDestroyView can probably already repeat a value, so I expect updateProgress to tolerate it, but that is worth checking.

reportProgress suspends, so the tap handler launches it in the view's lifecycle scope. I do not use runBlocking as onDestroyView does. There the main thread must wait because release follows immediately; after a pause nothing is released, and blocking on a tap would only risk a stutter.

The tap depends on isPrepared being honest, and there is a gap there. onDestroyView clears player but leaves isPrepared as it was. If the same fragment gets a second view, the flag is still true while the new player is preparing, and a tap would then call start on a player that is not ready. I reset isPrepared next to player. As a side effect, leaving that second view before preparation finishes no longer makes a final report from an unprepared player, which is what the guard is meant to prevent.

The choice should also survive a rebuilt screen. The field alone is enough when only the view is recreated. When the activity is recreated, the fragment is a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot override a newer choice. After such a restore the player seeks and waits for a tap.

Nothing changes for callers. MainActivity opens the screen with PlayerFragment() and no arguments, and that constructor stays as it is. A missing bundle leaves the default in place, and a bundle without the key reads as false. The comment on isPrepared speaks only of the final report, so it has to mention the tap as well.

A test should pin down a tap while playing, which pauses and reports the truncated second; a second tap, which resumes; a tap before preparation, which leaves the prepared player seeked but not started; and a tap after completion, which starts it again at once. Two more are worth having: recreating the activity while paused must not start playback, and a second view of the same fragment must treat a tap during loading as a tap before preparation.

@@ -27,6 +27,7 @@
 /**
  * Plays the stream of the player flow selected in MainActivity and hands the flow the position once a
  * second. It resumes from this item's saved position. Leaving saves the last position and the open watched range.
+ * A tap on the picture pauses or resumes playback, and a pause holds when the screen is rebuilt.
  */
 class PlayerFragment : Fragment() {
 
@@ -36,8 +37,8 @@
     private lateinit var flow: PlayerFlow
     private var player: MediaPlayer? = null
     /**
-     * Guards the final report, because currentPosition and duration are valid only after
-     * preparation.
+     * Guards the final report and a tap on the picture, because currentPosition, duration, pause
+     * and start are valid only after preparation.
      */
     private var isPrepared = false
     /**
@@ -47,10 +48,24 @@
     private val progressLocalStorage: ProgramProgressLocalStorage =
         KoinJavaComponent.get(ProgramProgressLocalStorage::class.java)
 
+    /**
+     * The viewer's choice rather than the player's state: it can be made before the player is
+     * prepared, and it outlives the player and the view.
+     */
+    private var isPausedByViewer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later keeps the newer choice in the field.
+        savedInstanceState?.let { isPausedByViewer = it.getBoolean(STATE_PAUSED) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         flow = requireNotNull((requireActivity() as MainActivity).selection.playerFlow)
         val view = inflater.inflate(R.layout.fragment_player, container, false)
-        view.findViewById<SurfaceView>(R.id.player_surface)!!.holder.addCallback(object : SurfaceHolder.Callback {
+        val surface = view.findViewById<SurfaceView>(R.id.player_surface)!!
+        surface.setOnClickListener { togglePause() }
+        surface.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surfaceHolder = holder
                 // The player may not exist yet; in that case play attaches the saved holder later.
@@ -88,7 +103,8 @@
                 isPrepared = true
                 // seekTo takes Int milliseconds, so 90 saved seconds seek to 90000.
                 savedProgressInSeconds()?.let { seconds -> it.seekTo((seconds * MS_IN_SECOND).toInt()) }
-                it.start()
+                // A tap during preparation, or a pause before a rebuild, keeps it waiting here.
+                if (!isPausedByViewer) it.start()
             }
             // Returns at once; the listener above seeks and starts playback later.
             prepareAsync()
@@ -106,6 +122,31 @@
     private suspend fun PlayerFlow.reportProgress(player: MediaPlayer) =
         updateProgress(player.currentPosition / MS_IN_SECOND, player.duration / MS_IN_SECOND)
 
+    /**
+     * Pauses a running player and starts any other prepared one, after the end from the beginning.
+     * Before preparation it only flips the choice, which the prepared listener then follows.
+     */
+    private fun togglePause() {
+        val preparedPlayer = player?.takeIf { isPrepared }
+        if (preparedPlayer == null) {
+            isPausedByViewer = !isPausedByViewer
+            return
+        }
+        isPausedByViewer = preparedPlayer.isPlaying
+        if (isPausedByViewer) {
+            preparedPlayer.pause()
+            // The polling loop skips a paused player, so the position it stopped at is reported here.
+            viewLifecycleOwner.lifecycleScope.launch { flow.reportProgress(preparedPlayer) }
+        } else {
+            preparedPlayer.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, isPausedByViewer)
+    }
+
     override fun onDestroyView() {
         player?.let {
             // runBlocking holds the main thread until the suspending report finishes, so the
@@ -117,11 +158,14 @@
         }
         // Cleared so that surface callbacks after this point do not touch a released player.
         player = null
+        // A later view of this fragment prepares a new player.
+        isPrepared = false
         super.onDestroyView()
     }
 
     companion object {
         private const val PROGRESS_INTERVAL_MS = 1000L
         private const val MS_IN_SECOND = 1000L
+        private const val STATE_PAUSED = "paused"
     }
 }
